The head-photo crop view has only one gesture test. It pinches with two fingers, lifts the first finger (pointer index 0), then drags with the one that is left. Two other cases have no test at all. One is a plain one-finger drag with no pinch before it. The other is a pinch where the second finger is lifted and the first keeps dragging. A fault that only shows in either of these would go unnoticed. Both cases should be covered with the same exact-translation check as the existing test, so each finger order is tested.

The existing crop test writes a 200 by 100 PNG into the cache directory and starts EditHeadActivity with its path in the imagePath extra. It then sends four hand-built events to the ZoomImageView through touch, which gives every pointer an id equal to its index and puts it at y 40. ACTION_POINTER_UP is sent with no index bits, so pointer index 0, the finger at 100, is the one lifted. The final ACTION_MOVE at 310 must move the image matrix's MTRANS_X by exactly 10, within 0.01. That shows the drag is measured from the finger that stayed down at 300, not from the lifted one at 100.

This covers only one way the gesture can end. A view that handles pointer-up by always keeping the other finger's last position would pass this test. So would a view that happens to work only when index 0 leaves. The reverse order, where the later finger lifts and the first finger carries on, is never exercised. The simplest gesture, one finger down and one move, has no test either. Yet that gesture is what gives meaning to the "drag alone" expectation in the pinch test. If plain dragging broke, the pinch test would fail with a message that points at pointer handling, not at dragging.

I want two new cases. The first is a baseline: ACTION_DOWN at 100, then ACTION_MOVE at 110, expecting a translation of 10. The second mirrors the existing test. ACTION_DOWN at 100, then ACTION_POINTER_DOWN with index 1 at 100 and 300, then ACTION_POINTER_UP with index bits of 1 (1 << ACTION_POINTER_INDEX_SHIFT) at 100 and 300, then ACTION_MOVE at 110. The finger still down is the one at 100, so a correct view moves the photo by 10. A view that measures from the lifted finger at 300 would produce 110 − 300 = −190. A view that ignores which index left and always keeps index 1's position would do the same, so the assertion separates the two clearly. In the existing case, the same wrong handling turns 310 into a jump of 210 instead of 10. The two tests now catch both kinds of mistake.

The touch helper can already express both cases without change. In the mirrored case the remaining finger has index 0 and id 0. The one-pointer move event that touch builds also carries id 0, so the event stream stays consistent with what the platform would deliver. I keep the drags to 10 px, the same size the existing test already shows the view accepts without clamping. This avoids running into any bounds the view may apply once the image has been fitted.

The three tests would each need the same photo file and the same activity start. Copying those lines three times is the awkward route. Instead, the setup moves into one helper that writes the PNG, starts EditHeadActivity with the imagePath extra and returns the view found by R.id.zoom_image. The existing test then starts with that call. Its "before" reading stays where it is, along with its comment about taking the value after start, so the initial fitting is still excluded. The helper is an instance method because start belongs to AppTest and is used from instance methods here. It is probably not static, and I do not want to depend on that. Every test writes the same head.png in the cache directory, which is harmless because each test overwrites it before starting the screen.

The class comment currently says "The last test sends hand-built multi-touch events". With three such tests that sentence becomes false, so it needs to speak of the last tests and mention the plain drag among them.

Nothing in the existing test's events, expected value or tolerance changes. Only its setup is shared, so the check stays exactly as strict. The new tests use the same tolerance of 0.01 px and the same translateX reading from a copy of the image matrix. The assertions compare differences, not absolute positions, so they hold whatever translation the initial fit leaves behind.

@@ -38,8 +38,9 @@
  * Covers the profile page and the screens reached from it, each test signing in through Community
  * with a phone number of its own. Screens are started with start, and the intents they launch are
  * taken with nextStarted and used to start the next screen. Asynchronous loads are awaited with
- * waitUntil. The last test sends hand-built multi-touch events to the head-photo crop view and
- * reads the resulting translation from its image matrix.
+ * waitUntil. The last tests send hand-built touch events, a plain drag and pinches ending with
+ * either finger lifted, to the head-photo crop view and read the resulting translation from its
+ * image matrix.
  */
 public class MineTest extends AppTest {
 
@@ -160,15 +161,7 @@
     /** A pinch, one finger lifted, then a drag with the other: the photo moves by the drag alone. */
     @Test
     public void dragAfterPinchMovesTheHeadPhotoByTheDragOnly() throws Exception {
-        // A 200 by 100 PNG in the cache directory is the photo the crop screen loads from its
-        // imagePath extra.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditHeadActivity crop = start(EditHeadActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditHeadActivity.class)
-                .putExtra("imagePath", photo.getPath()));
-        ZoomImageView zoom = crop.findViewById(R.id.zoom_image);
+        ZoomImageView zoom = openCrop();
         // Taken after start, so only the gestures below count and not the initial fitting of the
         // image.
         float before = translateX(zoom);
@@ -185,6 +178,35 @@
         touch(zoom, MotionEvent.ACTION_MOVE, 310);
 
         // Allows 0.01 px of floating-point error.
+        assertEquals(10f, translateX(zoom) - before, 0.01f);
+    }
+
+    /** One finger down and moved, with no pinch: the photo moves by the drag. */
+    @Test
+    public void singleFingerDragMovesTheHeadPhoto() throws Exception {
+        ZoomImageView zoom = openCrop();
+        float before = translateX(zoom);
+
+        touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        touch(zoom, MotionEvent.ACTION_MOVE, 110);
+
+        assertEquals(10f, translateX(zoom) - before, 0.01f);
+    }
+
+    /** A pinch, the second finger lifted, then a drag with the first: the photo moves by the drag alone. */
+    @Test
+    public void dragAfterLiftingTheSecondFingerMovesTheHeadPhotoByTheDragOnly() throws Exception {
+        ZoomImageView zoom = openCrop();
+        float before = translateX(zoom);
+
+        touch(zoom, MotionEvent.ACTION_DOWN, 100);
+        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        // Index bits of 1 lift the finger at 300, so the first finger, at index 0, stays down at 100.
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        // The remaining finger moves to 110: 10 px from its own 100 but 190 px from the lifted
+        // finger's 300.
+        touch(zoom, MotionEvent.ACTION_MOVE, 110);
+
         assertEquals(10f, translateX(zoom) - before, 0.01f);
     }
 
@@ -217,4 +239,18 @@
         // The event goes back to the pool after dispatch and is not used again.
         event.recycle();
     }
+
+    /**
+     * Starts the head-photo crop screen and returns its crop view. A 200 by 100 PNG in the cache
+     * directory is the photo the screen loads from its imagePath extra.
+     */
+    private ZoomImageView openCrop() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EditHeadActivity crop = start(EditHeadActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditHeadActivity.class)
+                .putExtra("imagePath", photo.getPath()));
+        return crop.findViewById(R.id.zoom_image);
+    }
 }
